In the room mode sheet, backing out of the "turn off free mic" confirmation is not a real cancel. The secondary and close buttons put the switch back on, but the app then treats this as if the user had just enabled free mic. It shows the toast and sends another MIC_MODE_FREEDOM update, although nothing was changed.

Please make cancelling quiet. Both buttons should still return the switch to on, but with no toast and no room update. Turning the switch on by hand, confirming the turn-off, and click tracking should keep working as they do now.

The listener handles every change of freeModeSwitch, whether it comes from a finger or from code. When the switch goes off, it opens a confirmation dialog. The secondary and close buttons of that dialog both fetch the switch through getBindingOf(dialog) and set isChecked to true. That assignment changes the checked state, so CompoundButton calls onCheckedChanged again, this time with isChecked true. The comment in onSecondaryClick says as much: the nested call shows the toast and sends a MIC_MODE_FREEDOM update.

The cause is that onCheckedChanged has no means of telling a restored switch from a switch the user turned on. Both arrive as isChecked true. For the user this is misleading, because a toast announces a change right after they declined one. For the server it is a redundant UPDATE_ROOM request, since opening the dialog sends nothing and only the primary button sends MIC_MODE_QUEUE. A cancel should therefore have nothing to undo beyond the position of the switch.

I want the listener to know when it is restoring the switch itself. A private boolean, isCancelling, is true only while a small helper, cancelTurnOff, sets isChecked. The check inside onCheckedChanged returns early when the flag is set. This works because CompoundButton calls its listener synchronously from the setter, so the nested call has finished before the helper clears the flag. I clear it in a finally block, because a flag left on after an exception would silently swallow the next real tap. The binding is fetched before the flag is raised, so a failure there cannot affect it either.

The obvious alternative is to detach the listener, set isChecked, and attach it again. I prefer not to do that. The switch gets its listener from outside, through setOnCheckedChangeListener(FreeModeCheckedListener(dialog)), and this class should not have to assume that it is still the one attached. Detaching would also skip ClickTracker.track for the restored switch, which would change the tracking data as a side effect. Checking v.isPressed would be shorter, but it would also reject changes that do not come from a touch, such as those made through accessibility services.

The position of the early return matters for the same reason. Today ClickTracker.track(v) runs first on every change, and the comment above it explicitly includes the reverts made by the dialog buttons. I put the check directly after that call, so a cancelled turn-off is still tracked twice, once for off and once for the return to on. Whether the second event is useful is a separate question, and the existing comment stays true.

Take a user who switches free mic off and then taps the secondary button. At present onCheckedChanged runs with false and opens the dialog, then runs with true, shows the toast and sends MIC_MODE_FREEDOM. With the flag, the second call has isChecked true and isCancelling true, so it returns after tracking and the switch simply rests at on. If the user instead switches free mic on by hand, isCancelling is false and the call proceeds past the check exactly as before.

There are two edge cases. If the switch is somehow already on when a dialog button is tapped, setting isChecked to true triggers no listener call, and the helper still resets the flag, so the next tap is handled normally. The other case is a real loss: if an earlier MIC_MODE_FREEDOM request failed, cancelling a turn-off used to send it again by accident. I accept that, because a cancel button is not a sensible place for a retry. The constructor keeps its single parameter, so the existing construction still compiles.

The header comment also has to say that cancelling is quiet, since it describes what each button does. A test should pin down that both the secondary and the close button leave the switch on with no toast and no request. It should then turn the switch off and cancel, turn it off and confirm, and turn it on by hand, checking that the last step still shows the toast and sends MIC_MODE_FREEDOM. That sequence would catch a flag that stays set.

@@ -2,8 +2,9 @@
  * Reacts to freeModeSwitch in the room mode sheet and sends the chosen mic mode to the server
  * through UPDATE_ROOM, tagged with the sheet's request tag. Turning the switch on applies
  * MIC_MODE_FREEDOM at once and shows a toast. Turning it off first asks for confirmation: only the
- * primary button sends MIC_MODE_QUEUE, while the secondary and close buttons turn the switch back
- * on.
+ * primary button sends MIC_MODE_QUEUE, while the secondary and close buttons cancel. Cancelling
+ * turns the switch back on without a toast or a request, because no other mode was sent in the
+ * meantime.
  */
 package app.room.dialog
 
@@ -20,18 +21,37 @@
     val dialog: RoomModeEditBottomSheetDialog
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * True only while [cancelTurnOff] puts the switch back. CompoundButton calls this listener
+     * from inside the isChecked setter, so the flag covers exactly that one nested call.
+     */
+    private var isCancelling = false
+
+    /**
+     * Turns freeModeSwitch back on after a declined confirmation, without the toast and the
+     * UPDATE_ROOM request that follow when the user turns it on.
+     */
+    private fun cancelTurnOff() {
+        val freeModeSwitch = RoomModeEditBottomSheetDialog.getBindingOf(dialog).freeModeSwitch
+        isCancelling = true
+        try {
+            freeModeSwitch.isChecked = true
+        } finally {
+            isCancelling = false
+        }
+    }
+
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         // Runs on every change, including the reverts the dialog buttons make in code.
         ClickTracker.track(v)
+        // A cancelled turn-off has sent nothing, so there is no new mode to announce or to send.
+        if (isCancelling) return
         if (!isChecked) {
             LanLingNormalDialog.show(
                 dialog.childFragmentManager, "", "禁止后，用户上麦需要经过你的允许，确定禁止？", "取消", "禁止",
                 object : LanLingNormalDialog.SimpleActionListener() {
                     override fun onSecondaryClick() {
-                        // Re-checking the switch in code runs this listener again with isChecked
-                        // true, which shows the toast and sends a MIC_MODE_FREEDOM update.
-                        val freeModeSwitch = RoomModeEditBottomSheetDialog.getBindingOf(dialog).freeModeSwitch
-                        freeModeSwitch.isChecked = true
+                        cancelTurnOff()
                     }
 
                     override fun onPrimaryClick() {
@@ -48,8 +68,8 @@
                     }
 
                     override fun onCloseClick() {
-                        val freeModeSwitch = RoomModeEditBottomSheetDialog.getBindingOf(dialog).freeModeSwitch
-                        freeModeSwitch.isChecked = true
+                        // Closing the dialog is not a confirmation, so it counts as a cancel.
+                        cancelTurnOff()
                     }
                 }, 17
             )
